The separation-of-duties column in the SAP authorization tables marks the highest flagged risk level only by the colour of a dot. Anyone who cannot tell red, yellow and blue apart, or who reads a greyscale print, cannot see how serious a row is. A table should be able to ask for the level to be written as High, Medium or Low beside the dot, in both ways the cells are drawn. Rows with no flagged level stay empty, and tables that do not ask for it must look exactly as they do now.

The SOD cell has one job, which is to tell the reader how serious the worst flagged incompatibility of a row is. At present it does that with an image and nothing else. A nested conditional picks a red dot for high, a yellow one for medium, a blue one for low, and no image when nothing is flagged. The colour is therefore the only carrier of the information, and it is lost on anyone who cannot distinguish the three dots.

The gap exists in both drawing paths. In `getColumnValue`, the SOD branch builds an image path from the chosen resource and hands it to `getMarkup` together with `label`, and the comment there says outright that `label` is never set in this branch. In `getComponent`, the `Label` gets an icon through `setIcon` and is returned with no text. So the slot for words is already there in each path; it is simply left unused for this column.

I want the level to appear as words next to the dot, but only where a table asks for it. The panes in the program that use this renderer all create it with the no-argument constructor, and turning the text on for everyone would change the width and look of columns that nobody has asked to change. The choice therefore belongs at construction time: I keep a public no-argument constructor that leaves the text off, and add one that takes a boolean. Because declaring any constructor makes the implicit one disappear, the no-argument form has to be written out explicitly, or those panes would stop compiling.

A tooltip is the obvious alternative, and I decide against it. A tooltip does nothing on a printed page, and it needs hovering over each row in turn, which defeats the purpose of a column meant to be scanned. On the markup path it would also depend on what the last two arguments of `getMarkup` mean, and the call passes empty strings for both, so I would be guessing. Text in the `label` argument is the safer route: the class comment says the NAME cell already pairs a name with an icon, so an icon with words beside it is a shape this renderer produces today.

The words themselves come from one private helper, `getRiskLevelText`, used by both paths. It checks high, then medium, then low, which is the same order as the conditional that chooses the dot, so the word and the colour cannot disagree. I considered deriving the word by comparing the chosen image with the `Styles` constants, but that would tie the wording to which picture happens to be used, and two levels sharing an image would break it. Working from the flags is plainer.

Take a row where high is null and medium and low are both true. The null counts as false, so the conditional gives the yellow dot. Under the present lines `getMarkup` receives the path of that image and a null label, and the component path returns a `Label` with the yellow icon and no text. With the option on, the image is the same, but `getMarkup` receives "Medium" and the component carries the text "Medium". With the option off, the label is still null and the component still has no text, exactly as now.

Now take a row where no flag is true. The image is null, so the guarded block is skipped in both paths. `getMarkup` gets null for both the path and the label, and the component is an empty `Label`, whether the option is on or off. I keep the text inside that same guard on purpose: a word such as "None" on every clean row would add noise to the column and draw the eye to the rows that matter least. The helper still returns null when no flag is set, so it gives a sensible answer by itself.

The SOD column is drawn as HTML markup, so anything put into the label ends up in the page. The three words are fixed constants without markup characters, so they need no escaping. They are English and not translated; if the panes are localised, which I have not checked, letting the caller supply the words would be a natural follow-up, but then escaping would have to be considered too.

Two comments need attention besides the code. The one in `getColumnValue` claiming that `label` is never set becomes false and has to say when it is set. The class comment describes the SOD cell as a dot only, so it should mention the optional level name.

A test should pin both paths with the option on and off. The useful rows are one with all three flags true, which must read "High" beside the red dot; the null, true, true row, which must read "Medium"; one with only low true, which must read "Low"; and one with no flag, which must have neither image nor text. With the no-argument constructor, each of those rows should give the dot alone or nothing, which protects the existing tables.

@@ -3,8 +3,9 @@
  * returns Label components. craftedValueColumnsRender tells the table which Vaadin renderer draws
  * each special column: NAME and SOD as HTML markup, FUNCTIONALITYTYPE_NAME and APPLICATION as
  * plain text. In both paths the NAME cell pairs the name with a fixed icon. The SOD cell shows a
- * dot whose colour reflects the highest flagged incompatibility level, and a RISK_ENTITLEMENT type
- * is shown as a fixed label. Other columns, and other type values, go to the base renderer.
+ * dot whose colour reflects the highest flagged incompatibility level, and names that level beside
+ * the dot if the table asks for it. A RISK_ENTITLEMENT type is shown as a fixed label. Other
+ * columns, and other type values, go to the base renderer.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement;
 
@@ -36,6 +37,31 @@
 		"US Government Users Restricted Rights - Use, duplication or" + "\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 	
+	// Words for the SOD levels. They go into an HTML cell as they are, so keep them free of markup.
+	private static final String RISK_LEVEL_HIGH = "High";
+	private static final String RISK_LEVEL_MEDIUM = "Medium";
+	private static final String RISK_LEVEL_LOW = "Low";
+	
+	// When true, the SOD cell names the level beside the dot.
+	private final boolean showRiskLevel;
+	
+	/**
+	 * Creates a renderer whose SOD cell shows only the coloured dot.
+	 */
+	public SapAuthPaneRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can also name the risk level in the SOD cell, so that the level
+	 * can be read without telling the dot colours apart.
+	 * 
+	 * @param showRiskLevel true to write the level beside the dot, false to show the dot alone
+	 */
+	public SapAuthPaneRenderer(boolean showRiskLevel) {
+		this.showRiskLevel = showRiskLevel;
+	}
+	
 	/**
 	 * The keys are uppercase, and the lookups below compare ignoring case, so they match these
 	 * keys.
@@ -78,10 +104,13 @@
 		    Boolean high = entitlementBean.getIncompHigh() == null ? Boolean.FALSE: entitlementBean.getIncompHigh();
 			img = (high ? Styles.IMG_DOT_RED : (medium ? Styles.IMG_DOT_YELLOW : (low ? Styles.IMG_DOT_BLU : null)));
 			
-			// Without a flagged level, imagePath stays null, and label is never set in this
-			// branch, so both reach getMarkup as null.
+			// Without a flagged level, imagePath and label both reach getMarkup as null. With
+			// one, label is set only if this renderer was asked to name the level.
 			if (img != null){
 				imagePath = "/VAADIN/themes/igi/" + img.getResourceId();
+				if (showRiskLevel){
+					label = getRiskLevelText(high, medium, low);
+				}
 			}
 			return getMarkup(imagePath, label, "", "");
 		}
@@ -130,6 +159,9 @@
 				
 			if (img!= null){
 			 l.setIcon(img);
+			 if (showRiskLevel){
+				 l.setText(getRiskLevelText(high, medium, low));
+			 }
 			}
 			
 			return l;
@@ -152,5 +184,20 @@
 
 		return super.getComponent(currentBean, columnName);
 	  }
+	
+	/**
+	 * Names the highest flagged level, in the same order of priority as the dot colours.
+	 * 
+	 * @return the level text, or null if no level is flagged
+	 */
+	private static String getRiskLevelText(boolean high, boolean medium, boolean low) {
+		if (high){
+			return RISK_LEVEL_HIGH;
+		}
+		if (medium){
+			return RISK_LEVEL_MEDIUM;
+		}
+		return low ? RISK_LEVEL_LOW : null;
+	}
 
 }
